The GIF cleanup screen always reports the size measured during the scan as the amount cleaned, even when deleting the folder fails or only part of it goes away. Users then see a "freed" figure that does not match what happened. The result screen should show the space actually released, found by checking the folder again after deletion, and never a negative or inflated value.

When both options are selected and the size is non-zero, the delete branch of `onClick` calls `JunkCleanTask.delete` on the GIF folder under external storage. It logs the boolean it gets back and then calls `deleteResult()`. That method puts `selectSize` into the intent for `WechatCleanResultActivity`. In this branch `selectSize` is always `longTotalSize`, because `getSelectCacheSize` sets it that way when both selections are on. So the number shown afterwards is the scan-time size, whatever the delete call did. If `delete` returns false, or some files are locked and stay behind, the user is still told the whole amount was cleaned.

The fix is to look at the folder again after deletion, using the same `JunkCleanTask.exists` and `JunkCleanTask.getSize` checks that `updateScanResult` already uses to measure it. The freed amount is the scanned `longTotalSize` minus what remains. I could trust the boolean from `delete` and report either everything or nothing. That is too coarse: a partial delete would show as zero, or as the full size. Measuring the remainder gives the real figure at the cost of one more directory walk, and only on the delete path.

To keep callers working, `deleteResult()` keeps its public, no-argument form and still sends `selectSize`. A new overload takes the cleaned size explicitly, and the delete branch uses it. The folder path is built once into a local, so the delete and the re-measure cannot point at different places. The subtraction goes into a small private helper. If new GIFs appear between the scan and the delete, the remainder can be larger than the total, so the helper clamps to zero. It also caps the result at `selectSize`, so it never reports more than the user selected. In this branch that cap equals `longTotalSize`, so it only matters as a safeguard.

Two examples. Say the scan measured 10485760 bytes and the delete removes everything. The folder then no longer exists, the remainder is 0, and the freed size is 10485760, exactly what is reported today. Now say `delete` returns false and 4000000 bytes are still there. Today the result screen gets 10485760. With the new lines it gets 6485760. If nothing at all was removed, the value becomes 0 instead of the full scanned size.

The other branch, where not both options are selected or the size is zero, is unchanged. It still posts `OneKeySpeedEvent` and opens the finish screen without deleting anything, and the preference removal after both branches stays as it is. A test should cover three cases against a temporary folder: full deletion reports the scanned size, a partial deletion reports only the difference, and a folder that grew after the scan reports zero rather than a negative value.

@@ -142,12 +142,25 @@
     }
 
     public void deleteResult() {
+        deleteResult(selectSize);
+    }
+
+    public void deleteResult(long cleanedSize) {
 
         Intent intent = new Intent(this, WechatCleanResultActivity.class);
-        intent.putExtra(StringDecoder.decode(""), selectSize);
+        intent.putExtra(StringDecoder.decode(""), cleanedSize);
         intent.putExtra(StringDecoder.decode(""), getString(R.string.tool_gif_show_clear));
         startActivity(intent);
         finish();
+    }
+
+    private long getFreedSize(String path) {
+        long remaining = JunkCleanTask.exists(path) ? JunkCleanTask.getSize(path) : 0;
+        long freed = longTotalSize - remaining;
+        if (freed < 0) {
+            return 0;
+        }
+        return Math.min(freed, selectSize);
     }
 
     public void getScanGarbageResult() {
@@ -301,10 +314,11 @@
 
                 LogUtil.log(StringDecoder.decode(""));
                 //删除文件
-                boolean deleteResult = JunkCleanTask.delete(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+                String gifPath = Environment.getExternalStorageDirectory() + StringDecoder.decode("");
+                boolean deleteResult = JunkCleanTask.delete(gifPath);
                 LogUtil.log(StringDecoder.decode("") + deleteResult);
 
-                deleteResult();
+                deleteResult(getFreedSize(gifPath));
 
             } else {
                 LogUtil.log(StringDecoder.decode(""));
